Stored game data can only be read once at a time. The hint count, the win counter, the level progress and the unlocked card backs and themes are each fetched as a single value, so a screen that shows one of them goes stale as soon as another part of the app writes to it, and has to know when to ask again. Make it possible to follow each of these stored values: the current value at once, then a new one when it changes, without repeats caused by unrelated writes. Existing one-time reads must keep giving the same results.

Every stored value in this class goes through one private helper, `read`, which builds a flow over `store.createFlow()`, passes it through `DataStoreMapper` with a case index, and calls `first()`. The preferences store therefore already offers a stream, and `read` cuts that stream off after one element. `remainingHints`, `getCounter`, `loadProgress`, `fetchCardBacks` and `fetchThemes` are all built on it, so none of them can tell a caller about a later change.

The consequence is easy to see with the hint count. Suppose the store holds 3 hints. `remainingHints()` returns 3 and the collection ends there. If something else then stores 4, whoever asked first still holds 3, and nothing in this class tells them otherwise. They must call again, and they must know when to call again, which means that every writer and every reader has to be coordinated outside the class that owns the data.

The natural solution is to stop discarding the stream. I turn the helper into a function called `stored`, which returns the flow for a case index instead of its first element, and give each stored value a public observing function on top of it: `observeHints`, `observeCounter`, `observeProgress`, `observeCardBacks` and `observeThemes`. The one-time reads then become `first()` on the matching flow, so each value has exactly one definition and the two forms cannot drift apart.

An alternative is a `MutableStateFlow` per value, held in this class and updated by the setters. I reject it because it would create a second copy of data that the preferences already own. It would need an initial load, it would need to decide what to do when a write fails, and it would miss any write that does not go through this object. Following the store avoids all three problems.

The store is shared by all the keys, and a preferences flow probably emits the whole set of preferences after a write to any of them. With 3 hints stored, a write of -1 to the counter would then push a second 3 through the hints case. A screen should not redraw for that, so each observing function applies `distinctUntilChanged`. For that sequence, `observeHints()` gives 3, stays silent for the counter write, and gives 4 once 4 hints are stored.

Where `distinctUntilChanged` is applied matters. The lists of card backs and themes may contain null entries, which the present code removes with `filterNotNull`. If I compared the raw lists, two that differ only in a null entry would count as different and yet produce the same filtered list. So the filter runs first and the comparison second, and `stored` itself leaves the dropping of repeats to its callers and says so in its comment.

Level progress needs slightly more care. The comparison has to happen on something with reliable equality, and I do not want to depend on how `LevelList` or `Progress` implement theirs. The present code already reduces the stored list to a set of unlocked level numbers, and a set of integers compares by content. I therefore compare that set and only then build the full table, which also means that the table is not rebuilt when another key is written.

Take a difficulty table of four levels with levels 1 and 2 stored. `loadProgress()` now gives levels 0, 1 and 2 as `UnlockedValue` and level 3 as `LockedValue`, because level 0 is open regardless of what is stored. The new `observeProgress()` gives the same thing as its first value, and `loadProgress()` returns that value. When level 3 is stored as well, the set changes from {1, 2} to {1, 2, 3} and the follower receives a progress with all four levels unlocked.

One small irregularity remains there. If the stored list changes only by gaining level 0, the set differs although the resulting table looks the same, so a follower receives an equal-looking progress once more. That is harmless, and it matches the wording of the comment, which promises a value after a change to the stored levels. Adding 0 to the set beforehand would hide it, but at the price of stating the level 0 rule in two places.

The comparison of card backs and themes relies on the equality of `CardBack` and `Theme`. They are probably constants or value classes, but that still has to be checked. If they compared by identity and were rebuilt on every read, the only effect would be an extra emission after unrelated writes. The contents would still be right, and the one-time reads would be unaffected, because `first()` takes the first element before any comparison can matter.

The existing entry points keep their names, parameters and results. This matters because continuations in the same package re-enter members such as `setHints`, `storeProgress`, `storeCardBack` and `storeTheme` by name. The comment above `setHints` says that the JVM names from there on are the ones used for this, which would no longer hold once plain flow-returning functions sit below it, so I narrow it to the suspend functions.

The new functions are not suspending. Calling one only describes the flow, and `store.createFlow()` still runs inside the `flow` builder, so the store is not touched until someone collects. Each collector gets its own `DataStoreMapper`, as each one-time read does today. Collection ends when the collecting scope is cancelled, so this class needs no bookkeeping for its followers.

Two limits are deliberate. The running game is held in memory rather than in the preferences, so it has no stream to expose, and the class comment says that it cannot be followed. The observing functions also live on this class and not on the `DataSource` interface that it implements. Code that only holds a `DataSource` needs them declared there before it can use them, and that is a separate step because any other implementation would have to follow.

Tests should run against a store whose flow can be driven by hand. They should pin down that each observing function emits the current value on collection, emits again when its own key changes, and stays silent when another key is written. They should also pin that every one-time read equals the first observed value, that an untouched store still reports 5 hints, that level 0 is open with nothing stored, and that null entries never reach a follower. It is also worth confirming that `DataStoreMapper` passes on more than one element per collection, since until now only the first has been used.

@@ -11,13 +11,20 @@
 import app.game.Theme
 import app.game.UnlockedValue
 import datastore.DataStoreMapper
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The app's game data: the running game is kept in memory ([ThemeState]); the hint count, level
  * progress and unlocked card backs and themes are kept in the preferences store, read through
  * DataStoreMapper and written with the app.cards preference writers.
+ *
+ * Every stored value can be read once or followed. The observe functions give the current value as
+ * soon as they are collected and a new one whenever that value changes; writes to other keys are
+ * not reported. The running game is not stored and cannot be followed.
  */
 class Requester(private val memory: ThemeState, private val store: ImageFlowFactory) : DataSource {
 
@@ -44,7 +51,10 @@
 
     // Hints (hintsKey, 5 until first written); a won level adds one up to five (GameFlowModel)
 
-    suspend fun remainingHints(): Int = read(7)
+    suspend fun remainingHints(): Int = observeHints().first()
+
+    /** The hint count now and after every change to it. */
+    fun observeHints(): Flow<Int> = stored<Int>(7).distinctUntilChanged()
 
     /** Stores [amount] and gives it back, so the caller reports the value just written. */
     @JvmName("fetchGifPage")
@@ -57,13 +67,17 @@
 
     override suspend fun setTokens(tokens: Int) = setHints(tokens)
 
-    // JVM names from here on are the ones the app.cards continuations re-enter these members by.
+    // JVM names of the suspend functions from here on are the ones the app.cards continuations
+    // re-enter these members by.
     suspend fun setHints(tokens: Int) {
         updateHints(tokens)
     }
 
     /** The counter a win pays back while negative (thresholdKey). */
-    override suspend fun getCounter(): Int = read(6)
+    override suspend fun getCounter(): Int = observeCounter().first()
+
+    /** The win counter now and after every change to it. */
+    fun observeCounter(): Flow<Int> = stored<Int>(6).distinctUntilChanged()
 
     override suspend fun setCounter(counter: Int) {
         store.write(CountUpdateContinuation(counter, null))
@@ -75,8 +89,21 @@
      * One entry per level of the difficulty table, indexed by level: stored levels unlocked, the
      * others locked; level 0 is always open.
      */
-    suspend fun loadProgress(): Progress {
-        val unlocked = read<LevelList>(8).levels.map { (it as UnlockedValue).value }.toSet()
+    suspend fun loadProgress(): Progress = observeProgress().first()
+
+    /**
+     * The level progress, as [loadProgress] gives it, now and after every change to the stored
+     * levels. The unlocked level numbers are compared before the full table is built, so a write to
+     * another key neither rebuilds the table nor reaches the collector.
+     */
+    fun observeProgress(): Flow<Progress> =
+        stored<LevelList>(8)
+            .map { list -> list.levels.map { (it as UnlockedValue).value }.toSet() }
+            .distinctUntilChanged()
+            .map { unlocked -> progressOf(unlocked) }
+
+    /** The full level table with the levels in [unlocked], and level 0, open. */
+    private fun progressOf(unlocked: Set<Int>): Progress {
         val levels = app.game.DifficultyTable.indices.map { level ->
             if (level == 0 || level in unlocked) UnlockedValue(level) else LockedValue(level)
         }
@@ -94,9 +121,21 @@
     // Unlocked card backs (unlockedCardsKey) and themes (unlockedThemesKey)
 
     @JvmName("fetchCards")
-    suspend fun fetchCardBacks(): List<CardBack> = read<List<CardBack?>>(11).filterNotNull()
+    suspend fun fetchCardBacks(): List<CardBack> = observeCardBacks().first()
 
-    suspend fun fetchThemes(): List<Theme> = read<List<Theme?>>(10).filterNotNull()
+    /** The unlocked card backs, in stored order, now and after every change to them. */
+    fun observeCardBacks(): Flow<List<CardBack>> =
+        stored<List<CardBack?>>(11)
+            .map { cards -> cards.filterNotNull() }
+            .distinctUntilChanged()
+
+    suspend fun fetchThemes(): List<Theme> = observeThemes().first()
+
+    /** The unlocked themes, in stored order, now and after every change to them. */
+    fun observeThemes(): Flow<List<Theme>> =
+        stored<List<Theme?>>(10)
+            .map { themes -> themes.filterNotNull() }
+            .distinctUntilChanged()
 
     override suspend fun getCards(): List<CardBack> = fetchCardBacks()
 
@@ -120,8 +159,12 @@
         if (theme !in themes) store.write(ThemeListSaver(themes + theme, null))
     }
 
-    /** The first value the preferences give through DataStoreMapper's case [caseIndex]. */
+    /**
+     * The values the preferences give through DataStoreMapper's case [caseIndex], the current one
+     * first. A value may be repeated when another key is written; the observe functions drop such
+     * repeats once they have converted the value. The store is opened anew for each collector.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> read(caseIndex: Int): T =
-        flow<Any?> { store.createFlow().collect(DataStoreMapper(this, caseIndex)) }.first() as T
+    private fun <T> stored(caseIndex: Int): Flow<T> =
+        flow<Any?> { store.createFlow().collect(DataStoreMapper(this, caseIndex)) } as Flow<T>
 }
